A screen that loads something quick opens the shared progress dialog at once and closes it moments later, so the user sees a flash instead of useful feedback. Give screens an opt-in `showProgressDialogDelayed(long delayMillis)` that opens the dialog only if the load is still running after the given wait. A dialog opened that way should then stay up for at least half a second when it is hidden, so it does not flash either. Dismissing must still close it immediately and drop anything pending. Screens that use the existing show, hide and dismiss calls must see no difference.

Today `showProgressDialog` prepares the dialog and, if the screen is not finishing and the dialog is not already up, shows it on the spot. `hideProgressDialog` hides it the moment it is called. Nothing in between takes account of how long the work lasts, so a load that ends almost at once still puts a modal window on the screen and takes it away again. The user cannot read it, and all they get is a flicker.

A concrete case makes it plain. A screen calls `showProgressDialog`, its load finishes after 120 ms and it calls `hideProgressDialog`. Under the present code the dialog opens at 0 ms and is hidden at 120 ms. With the new call and a wait of 300 ms, the hide at 120 ms removes the waiting task and the dialog never opens.

Waiting alone only moves the problem. If the wait is 300 ms and the load takes 320 ms, the dialog would appear for 20 ms, which is the same flash a little later. So a dialog opened by the wait also needs a minimum time on screen. I take 500 ms, held in `PROGRESS_MIN_SHOW_MILLIS`. The hide at 320 ms computes 300 + 500 - 320 = 480 ms remaining and closes the dialog at about 800 ms. A load of 2000 ms gives a negative remainder, so the dialog goes as soon as the hide arrives. The price is that a modal window can outlast the load by up to half a second, which I accept because only screens that ask for the delayed form pay it.

I could build the wait into `showProgressDialog` itself, and every screen would benefit without being touched. But screens such as `OpenFileActivity` already call it and rightly expect the dialog at once, and some of them may start long work straight afterwards. A separate method keeps that promise and lets each screen choose a wait that suits its load. Leaving each screen to post its own delayed call is worse, because each one would then have to remember to cancel it in every path that hides or dismisses.

The mechanism is a `Handler` on the main looper with two tasks, one that shows and one that hides. The show task goes through `showProgressDialog`, so the `isFinishing()` check runs when the wait ends rather than when it starts. A screen that begins to close during the wait therefore gets no dialog. Once that call returns, the task records the time in `progressShownAt`, using `SystemClock.uptimeMillis()` so that a change of the wall clock cannot stretch or shorten the minimum.

The plain path has to stay exactly as immediate as it is now. `showProgressDialog` therefore drops both pending tasks and sets `progressShownAt` back to 0, and `hideProgressDialog` treats 0 as having no minimum. A show followed by a hide 120 ms later still hides at 120 ms. This also settles the mixed case: if a screen makes a plain show while a delayed dialog is up, the plain call takes over and the next hide is immediate.

Overlapping delayed calls need a rule. A second call made while the first is still waiting replaces it, so there is never more than one pending show. If the dialog is already up, the delayed call has nothing to open. It only removes a pending hide, so a new load that starts during the minimum time keeps the same dialog instead of closing and reopening it. It also leaves `progressShownAt` alone, because the dialog has been visible since the earlier moment.

`dismissProgressDialog` is the firm way out, so it cancels both tasks before it dismisses and ignores the minimum time. That matters most when a screen goes away, since a show task firing afterwards would try to open a window on a dead activity. I expect the teardown of this base class to go through `dismissProgressDialog`, and that should be confirmed, because the clean-up depends on it. `BrowserActivity` and `SystemSetupActivity` call the method themselves and keep the immediate close they have today.

The existing hide body, with its null and `isShowing()` checks, moves unchanged into a private method that both the immediate path and the hide task use. If the user has already closed the dialog with the back key by the time the hide task fires, the check finds nothing showing and the task does nothing. The same holds for a hide that arrives when no dialog was ever created.

Tests should pin down the timing with a controllable main looper. A delayed show hidden before its wait ends must never open the dialog. One hidden 20 ms after opening must stay up until the 500 ms have passed, and one hidden after the minimum must close at once. A dismiss must leave no pending task in either state, a plain show and hide must remain immediate, and a delayed show during a pending hide must keep the dialog open.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,33 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Shortest time that a dialog opened by showProgressDialogDelayed stays up before a hide.
+     */
+    private static final long PROGRESS_MIN_SHOW_MILLIS = 500;
+
+    /**
+     * When the delayed dialog opened, in uptime millis; 0 if showProgressDialog opened it directly.
+     */
+    private long progressShownAt = 0;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialogNow();
+        }
+    };
+
+    /**
      * Screens call this where a swipe-back gesture must not close them; this base adds no
      * swipe-back layer, so there is none to turn off.
      */
@@ -74,19 +104,48 @@
     }
 
     public void showProgressDialog() {
+        cancelProgressTasks();
+        progressShownAt = 0;
         initProgressDialog();
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Shows the progress dialog once delayMillis have passed, unless it is hidden or dismissed
+     * before that. A dialog that is already up stays up.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        cancelProgressTasks();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressHandler.postDelayed(showProgressTask, delayMillis);
+        }
+    }
+
     public void hideProgressDialog() {
+        cancelProgressTasks();
+        long remaining = progressShownAt + PROGRESS_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (progressShownAt > 0 && remaining > 0) {
+            progressHandler.postDelayed(hideProgressTask, remaining);
+        } else {
+            hideProgressDialogNow();
+        }
+    }
+
+    private void cancelProgressTasks() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressHandler.removeCallbacks(hideProgressTask);
+    }
+
+    private void hideProgressDialogNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.hide();
         }
     }
 
     public void dismissProgressDialog() {
+        cancelProgressTasks();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
